The header reader and writer for encrypted files each spell out the header entry names on their own, and the reader repeats the same parse-and-validate block three times, once for the version, the file size and the content type. Changing or adding an entry means touching several near-identical blocks, and the names on both sides can drift apart unnoticed. The header handling should define each entry name once and parse every entry in one place. The written bytes, the parsed values and every error message, including the distinct one for a content type without a value, must stay exactly as they are.

EncrHeader writes its header as the magic followed by three entries of the form name=value, each ended by a null character, and a second null character as trailer. The write method builds this with three literal prefixes: "VERSION=", "FILE_SIZE=" and "CONTENT_TYPE=". The read method looks for the same names again, but as separate literals, "VERSION", "FILE_SIZE" and "CONTENT_TYPE", each passed to startsWith, followed by its own indexOf("="). Nothing ties the two sides together except that someone typed the same words twice.

The reader's body is the bigger problem. For each of the three entries it checks hasMoreTokens, calls nextToken(SEPARATOR), checks startsWith on the name, looks up the position of "=", throws if it is missing and takes the substring behind it. That is roughly ten lines per entry, three times over, and the only differences are the name, the message and what is done with the resulting string. A fourth entry would mean a fourth copy.

My plan is to give EncrHeader private constants for the three entry names and for the value separator "=", and to use them on both sides. On the reading side one private static helper takes the tokenizer, the expected name, the message for a missing entry and the message for a missing "=", and returns the value string. On the writing side a tiny helper appends name, separator, value and the null separator. The three entries in read become one call each, followed by the parsing that is specific to the entry: Integer.parseInt for the version, Long.parseLong for the file size, and the "null" replacement for the content type.

The messages are why the helper takes two message parameters instead of one. For version and file size the same text is thrown whether the token is missing, has the wrong name or lacks the "=". The content type is different: a missing token or a wrong name gives "Missing content type in header.", but a missing "=" gives "Missing file extension in header.". That is an inconsistency I would normally be tempted to clean up, but callers or logs may depend on the text, so I keep it and pass both messages explicitly. Version and file size simply pass the same message twice.

I considered a helper that builds the message from the entry name, but the texts ("version information", "file size", "content type", "file extension") do not follow from the names, so deriving them would change every message. I also considered a small loop over a table of entries, but the three entries end in different types and different post-processing, so a table would only move the differences into lambdas or switch statements and read worse than three short calls.

The tokenizer needs attention. It is created with default whitespace delimiters, and the first nextToken(SEPARATOR) for the magic switches its delimiters to the null character for good. The helper calls hasMoreTokens and then nextToken(SEPARATOR) exactly as the old blocks did, and it is only called after the magic has been read, so the delimiter state at each step is the same as before. The magic check itself stays as it is.

One small simplification falls out. After taking tok.substring(p + 1), the old code checks contentType == null, which can never be true because substring does not return null. With the value now coming from the helper, I keep only the equals("null") branch, which turns a literal "null" into the empty string, as before.

On the write side the values are an int, a long and a string. Appending them through a helper that takes Object goes through String.valueOf, which produces the same digits StringBuilder.append(int) and append(long) produce, so the bytes are unchanged. The content type is still replaced by the empty string when it is null, before it reaches the helper. The magic line and the trailer separator are untouched.

Taking a concrete header: for a three-byte file named a.txt the writer produces the magic, then "VERSION=1", "FILE_SIZE=3", "CONTENT_TYPE=.txt", each followed by a null character, and the trailer null. Today the reader yields version 1, fileSize 3 and contentType ".txt"; with the helper it yields the same three values, because each call checks the name with startsWith, finds "=" and returns "1", "3" and ".txt" respectively.

A malformed example: if the version token reads "VERSION1" without the separator, the old code passes the startsWith check, finds no "=" and throws "Missing version information in header.". The helper passes startsWith, finds no separator and throws its noValue message, which for the version is the same text, so the outcome is identical. If the content type token is "CONTENT_TYPE" with no "=", the old code throws "Missing file extension in header." and so does the new one, because that is the second message passed for this entry. A header whose third token is something like "SIZE=3" fails startsWith and gives "Missing file size in header." on both sides.

Nothing outside EncrHeader changes. The public fields, the constructors, the read and write signatures and the returned header size stay the same, so readHeader for files and byte arrays, the file encryption and decryption, and the existing round trip through encrypt, readHeader and decrypt behave as before. The new constants and helpers are private, so no caller can start relying on them. The class comment describing the header format remains accurate.

A test should pin down that a header written by write is read back with the same version, file size and content type, including an empty content type for a file without extension. It should also feed hand-made headers to readHeader(byte[]) and assert the exact messages: a version token without "=", a wrong name in the file size position, and a content type token without "=", which must still report the file extension message. A content type of "null" should come back as an empty string.

@@ -273,6 +273,14 @@
 
 		private static final byte SEPARATOR_BYTE = 0;
 
+		private static final String VALUE_SEPARATOR = "=";
+
+		private static final String KEY_VERSION = "VERSION";
+
+		private static final String KEY_FILE_SIZE = "FILE_SIZE";
+
+		private static final String KEY_CONTENT_TYPE = "CONTENT_TYPE";
+
 		public String magic = MAGIC;
 
 		public int version = VERSION;
@@ -331,56 +339,67 @@
 			if (!tok.equals(MAGIC))
 				throw new IOException("Missing header - magic " + MAGIC + " not found.");
 
+			String missingVersion = "Missing version information in header.";
+			version = Integer.parseInt(nextEntryValue(stok, KEY_VERSION, missingVersion, missingVersion));
+
+			String missingFileSize = "Missing file size in header.";
+			fileSize = Long.parseLong(nextEntryValue(stok, KEY_FILE_SIZE, missingFileSize, missingFileSize));
+
+			contentType = nextEntryValue(stok, KEY_CONTENT_TYPE, "Missing content type in header.",
+					"Missing file extension in header.");
+			if (contentType.equals("null"))
+				contentType = "";
+
+			return headerSize;
+		}
+
+		/**
+		 * Reads the next header entry of the form key=value and returns its value.
+		 * 
+		 * @param stok the tokenizer positioned in front of the entry
+		 * @param key the expected key of the entry
+		 * @param missingMsg the error message if the entry or its key is missing
+		 * @param noValueMsg the error message if the entry has no value separator
+		 * @return the value behind the separator, may be empty
+		 * @throws IOException if the entry is missing or malformed
+		 */
+		private static String nextEntryValue(StringTokenizer stok, String key, String missingMsg, String noValueMsg)
+				throws IOException {
 			if (!stok.hasMoreTokens())
-				throw new IOException("Missing version information in header.");
-			tok = stok.nextToken(SEPARATOR);
-			if (!tok.startsWith("VERSION"))
-				throw new IOException("Missing version information in header.");
-			int p = tok.indexOf("=");
+				throw new IOException(missingMsg);
+			String tok = stok.nextToken(SEPARATOR);
+			if (!tok.startsWith(key))
+				throw new IOException(missingMsg);
+			int p = tok.indexOf(VALUE_SEPARATOR);
 			if (p < 0)
-				throw new IOException("Missing version information in header.");
-			version = Integer.parseInt(tok.substring(p + 1));
-
-			if (!stok.hasMoreTokens())
-				throw new IOException("Missing file size in header.");
-			tok = stok.nextToken(SEPARATOR);
-			if (!tok.startsWith("FILE_SIZE"))
-				throw new IOException("Missing file size in header.");
-			p = tok.indexOf("=");
-			if (p < 0)
-				throw new IOException("Missing file size in header.");
-			fileSize = Long.parseLong(tok.substring(p + 1));
-
-			if (!stok.hasMoreTokens())
-				throw new IOException("Missing content type in header.");
-			tok = stok.nextToken(SEPARATOR);
-			if (!tok.startsWith("CONTENT_TYPE"))
-				throw new IOException("Missing content type in header.");
-			p = tok.indexOf("=");
-			if (p < 0)
-				throw new IOException("Missing file extension in header.");
-			contentType = tok.substring(p + 1);
-			if (contentType == null)
-				contentType = "";
-			else if (contentType.equals("null"))
-				contentType = "";
-
-			return headerSize;
+				throw new IOException(noValueMsg);
+			return tok.substring(p + 1);
 		}
 
 		public void write(OutputStream os) throws IOException {
 			StringBuilder sbuf = new StringBuilder();
 
 			sbuf.append(magic).append(SEPARATOR);
-			sbuf.append("VERSION=").append(version).append(SEPARATOR);
-			sbuf.append("FILE_SIZE=").append(fileSize).append(SEPARATOR);
-			sbuf.append("CONTENT_TYPE=").append((contentType != null) ? contentType : "").append(SEPARATOR);
+			appendEntry(sbuf, KEY_VERSION, version);
+			appendEntry(sbuf, KEY_FILE_SIZE, fileSize);
+			appendEntry(sbuf, KEY_CONTENT_TYPE, (contentType != null) ? contentType : "");
 
 			// Header trailer
 			sbuf.append(SEPARATOR);
 
 			String shdr = sbuf.toString();
 			os.write(shdr.getBytes("UTF-8"));
+		}
+
+		/**
+		 * Appends a header entry of the form key=value followed by the entry separator.
+		 * 
+		 * @param sbuf the buffer holding the header
+		 * @param key the key of the entry
+		 * @param value the value of the entry
+		 */
+		private static void appendEntry(StringBuilder sbuf, String key, Object value) {
+			sbuf.append(key).append(VALUE_SEPARATOR).append(value).append(SEPARATOR);
 		}
 	};
 
